Readers who hold the device in one hand can only turn forward comfortably if the page area under their thumb happens to be the side that means "next". Today PageView leaves every tap outside the center and bottom regions to the page animation, and the host screen has no say in what such a tap does. Please let the host choose that all of these taps turn to the next page. It must be off by default. Drags, center taps, bottom-area taps and scroll mode should keep working as they do now.

On ACTION_UP without movement, onTouchEvent checks centerRect first and bottomRect second, and each match calls the listener and returns. Any other tap falls through to pageAnim?.onTouchEvent(event), and the comment there says that the animation decides whether to turn. The animation probably makes that decision from the side of the screen that was tapped, so a tap near the left edge most likely goes back. Nothing in this path consults a preference, which is why a host screen cannot offer one-handed reading.

The decision belongs in PageView, because this class already sorts taps from drags and knows which taps missed both regions. The alternative is to teach the animations about the option. There are several of them, so the same rule would have to be carried into each one or into a shared base, and it would have to be passed on again whenever a new animation is built. A private flag, tapAlwaysNext, held by the view avoids that, and it survives a change of animation because nothing ties it to pageAnim.

For the turn itself I reuse goNext. It already does what a programmatic forward turn needs, and PageLoader relies on it in skipToNextPage, so I leave its body and its result alone. Its return value also fits this purpose: it is false when pageAnim is a ScrollPageAnim and true otherwise. A small private helper, turnByTap, returns false when the option is off and otherwise hands back the answer from goNext. The touch handler can then read true as "this tap is used" and false as "let the animation have it".

Take a tap that neither centerRect nor bottomRect contains, with a SlidePageAnim active. At present the ACTION_UP goes to the animation, whichever side was tapped. With tapAlwaysNext at its default of false, turnByTap returns false and the event goes to the animation exactly as before. With the flag set to true, goNext calls turnPage(Direction.NEXT) and returns true, and onTouchEvent returns without passing the ACTION_UP on. If the active animation is a ScrollPageAnim instead, goNext returns false even with the flag set, so the animation still receives the event.

Two edge cases need care. On the last page, goNext still returns true, as its comment states, even though turnPage finds no next page. That is the right answer here: the tap counts as used, so a tap on the left cannot unexpectedly go backward just because the book has ended. The other case is a null pageAnim. goNext would still call turnPage then, which probably asks the loader for a next page although no animation exists to show it. A tap in that state does nothing today, so turnByTap returns false before it reaches goNext.

Using up the ACTION_UP means that the animation may have seen the start of a gesture without its end. This is not a new situation, since center and bottom taps already return before the event is passed on. The call sits inside the branch for gestures that have not moved, after both region checks, so drags never reach it and the two regions keep their priority.

Two comments would become false and have to change with the behaviour. The file header says that other taps are passed on to the animation, and the comment above the final pageAnim?.onTouchEvent(event) says the same about taps outside both regions. Both need to mention the exception. The setter should also state that scroll mode ignores the option, because a caller would otherwise have to discover that by trying it.

A test should pin down the default first: with the option untouched, an outside tap still reaches the animation. With the option on, a tap on the left and a tap on the right should both turn forward, while a center tap should still call center() on the listener and a drag should still go to the animation. Scroll mode and the last page deserve a case each, because they are the two places where the result of goNext decides what happens to the tap.

@@ -5,7 +5,9 @@
  * is nonzero, and the bitmap update methods return early until sizeReady is set. The animation
  * asks through animCallback whether a next or previous page exists, and each such check also
  * notifies the touch listener. Touches are sorted into long press, center tap, bottom-area tap and
- * drags, and only drags and other taps are passed on to the animation.
+ * drags, and only drags and other taps are passed on to the animation. With setTapAlwaysNext those
+ * other taps turn to the next page from here instead, except in scroll mode, where the animation
+ * still gets them.
  */
 package com.evnevo.app.view.page
 
@@ -86,6 +88,11 @@
 	 * while false, the gesture's other events are consumed without effect.
 	 */
 	private var canTouch = true
+	/**
+	 * When true, a tap outside the center and bottom regions turns to the next page wherever it
+	 * lands; when false, the animation decides what such a tap does.
+	 */
+	private var tapAlwaysNext = false
 	private val tempPos = TextPos(0, 0, 0)
 	private val boundaryLazy = lazy { BreakIterator.getWordInstance(Locale.getDefault()) }
 	private val boundary: BreakIterator get() = boundaryLazy.value
@@ -241,6 +248,15 @@
 		bgColor = color
 	}
 
+	/**
+	 * For one-handed reading: with true, every tap outside the center and bottom regions turns
+	 * forward. Off by default. Drags are not affected, and scroll mode ignores the option. A change
+	 * applies from the next tap that is released.
+	 */
+	fun setTapAlwaysNext(always: Boolean) {
+		tapAlwaysNext = always
+	}
+
 	fun setAdListener(adInterface: AdInterface) {
 		this.adInterface = adInterface
 	}
@@ -256,6 +272,18 @@
 		if (pageAnim is ScrollPageAnim) return false
 		turnPage(Direction.NEXT)
 		return true
+	}
+
+	/**
+	 * Turns forward for a tap that hit neither touch region, if setTapAlwaysNext asked for it.
+	 * False means the tap is unused and still belongs to the animation, as in scroll mode. On the
+	 * last page the result is true, so the tap cannot turn backward there.
+	 */
+	private fun turnByTap(): Boolean {
+		if (!tapAlwaysNext) return false
+		// With no animation there is nothing to show a turn, so goNext is not called.
+		if (pageAnim == null) return false
+		return goNext()
 	}
 
 	fun goPrev(): Boolean {
@@ -394,11 +422,13 @@
 					// center.
 					if (centerRect?.contains(x, y) == true) { touchListener?.center(); return true }
 					if (bottomRect?.contains(x, y) == true) { touchListener?.onBottomClick(); return true }
+					// Both regions come first, so this only sees the taps they did not take.
+					if (turnByTap()) return true
 				} else {
 					if (bottomRect?.contains(x, y) == true) { touchListener?.onBottomClick(); return true }
 				}
-				// Drags and taps outside both regions reach the animation, which decides whether
-				// to turn.
+				// Drags reach the animation, and so do taps outside both regions that turnByTap
+				// did not use; the animation decides whether to turn.
 				pageAnim?.onTouchEvent(event)
 			}
 		}
